Product images and the prescription document are only fetched again when the local file is missing or the stored image URL (or document name) has changed. If the server replaces an image or the document at the same address, the app keeps the old copy forever and nothing a caller can do short of deleting files makes a sync refresh it. I'd like a switch, off by default, that makes the sync re-download files that already exist. A refresh that fails must not leave the app without the copy it already had.

Today getProductos decides per active product whether to fetch its image. It looks up the stored copy with selectProducto. When that copy exists, it builds a File for LOCAL_PATH_BASE plus the product name plus ".png". It skips the download only when that file exists and the stored getImagen() equals the incoming one. Every other case goes to descargarEnBase: an unknown product, a missing file, or a changed URL. getDOC works the same way with selectDOC. It skips when the stored name equals nombreLocal and the file exists, and downloads otherwise.

The trouble is that "same URL" is treated as "same content". getFileDirect already turns off caching with setUseCaches(false), and its comment says a changed file at the same URL should be fetched fresh. That never happens, because the caller stops before getFileDirect runs. Take a product "A" whose stored and incoming image URLs are identical and whose "A.png" is on disk. Every sync today leaves "A.png" alone, even if the server now serves a different picture at that address. The same goes for a document at "docs/v2/formato.pdf": once "formato.pdf" exists and selectDOC returns "formato.pdf", it is never downloaded again.

The code points to one other way out: compare f_edita. The product rows carry f_crea and f_edita, so a date comparison could look like an automatic answer. I don't want to build on it. I would have to assume a getter on Producto that this class never calls. The document has no date at all in what getDOC reads. And a server that changes the file without touching the row's edit date would still slip through. An explicit switch is honest about what it does and covers both the images and the document.

So the class gets a boolean option, forzarDescarga, false by default, with isForzarDescarga and setForzarDescarga next to the existing context accessors. Nothing changes for callers that never touch it. The splash screen's calls to borrarArchivos, getProductos, getEPS and getDOC keep their exact behaviour, and so do the existing tests that expect "success" and "fail".

In getProductos the stored-product branch becomes three-way. If the option is set and the local file exists, the image goes through a new private method, reemplazarEnBase. Otherwise the old test applies unchanged: skip when the file exists and the URL matches, download otherwise. If the option is set but the file is missing, the first condition fails and so does the skip test, because compare.exists() is false. The image therefore goes to the plain descargarEnBase path, just as it does today. The branch for a product with no stored row is left as it is. It already always downloads.

getDOC gets the same shape. With the option set and the file present, the document is refreshed through reemplazarEnBase. Otherwise the name comparison decides as before. The insertDOC call after the branch is untouched, so the stored server name, local name and path are written exactly as they are now, and jsonOK still becomes true only after that insert.

The real risk of forcing is what getFileDirect does on failure. It opens a FileOutputStream on the target path, which truncates the existing file at once. If the stream then breaks, the finally block deletes the file, because the output was opened. Today that only happens for an unknown product or document, a changed URL or name, or a missing file, so there was little to lose. Once refresh is forced, every sync would put every good image at risk of vanishing on a flaky connection. That would turn an option meant to fix stale files into a way of losing them.

That is why forced refreshes don't call descargarEnBase on the final path directly. reemplazarEnBase downloads into path plus ".tmp" through descargarEnBase, so the same base-folder check applies to the temporary name. Only after that returns true does it rename the temporary file over the real one. If descargarEnBase returns false, getFileDirect has already deleted any partial temporary file it opened. On a non-200 status no file was opened at all. Either way the original "A.png" is untouched and the method returns false. If the rename fails, the temporary file is deleted and the original stays.

Replacing an existing file with renameTo behaves differently from one platform to another. On Android the rename overwrites the target, which is the case that matters here. I deliberately avoid deleting the target before renaming. That would open a window where neither copy exists if the rename then failed. With rename-only, the worst outcome on a platform that refuses to overwrite is that the refresh reports false and the old file remains, which is the safe direction.

The temporary name also fits the pruning in borrarArchivos. A stray "A.png.tmp" is not a pdf and does not equal any product name plus ".png", so the next cleanup deletes it. A leftover "formato.pdf.tmp" has the extension "tmp", not "pdf", so it is pruned too. I don't need to touch borrarArchivos for the leftovers to go away. The containment check also keeps working for the temporary path. A name like "../x" gives ".../x.png.tmp", which still resolves outside the base folder and is rejected without any request. A valid path with ".tmp" appended stays inside the folder and still passes the base-plus-separator prefix test.

Return values of the image and document steps are ignored today. The comment in getProductos says the row is written whatever the download returned. I keep that for the forced path: a failed refresh does not stop insertProducto or insertDOC, and it does not change whether the method answers "success". That matches how the plain download is treated, and it means turning the option on cannot turn a sync that succeeds today into "fail" because of one slow image.

Two comments become false and need mending. One is the product comment that says the download is skipped whenever the file exists and the URL matches. The other is the document comment that says the same about matching names. Both now need to say "unless the option is set". The class header also gets a sentence describing the option and the keep-the-old-copy guarantee. The getFileDirect caching comment stays true and now actually matters.

Tests should pin down several cases. With the option off, an existing "A.png" and an unchanged URL produce no request, as today. With it on, the same setup triggers a request, and after a successful response "A.png" holds the new bytes and no "A.png.tmp" remains. With it on and the server answering 404 or dropping mid-body, "A.png" keeps its previous content and getProductos still returns "success" when the product data itself parsed. One more case for getDOC: with matching name and existing file, the option makes it fetch again while insertDOC still records the same three values.

@@ -6,7 +6,9 @@
  * answer "success" or "fail". Image and document downloads go through descargarEnBase, which
  * rejects any target outside the base folder before getFileDirect streams the file. borrarArchivos
  * then prunes that folder against the stored products. App.getDb() must be set before any sync or
- * cleanup call.
+ * cleanup call. With forzarDescarga set, images and the document that already exist locally are
+ * fetched again even when their URL or name is unchanged; such refreshes go through a temporary
+ * file so that a failed download keeps the copy that was there before.
  */
 package Utils;
 
@@ -44,6 +46,12 @@
      * resets it first so that one call's result cannot carry into the next.
      */
     private boolean        jsonOK = false;
+    /**
+     * When true, getProductos and getDOC download again any product image or document that
+     * already exists in the base folder, instead of skipping it because the stored URL or name
+     * is unchanged. Off by default, so a plain sync keeps its current behaviour.
+     */
+    private boolean        forzarDescarga = false;
     private App app;
 
 
@@ -66,6 +74,14 @@
     public void setContext(Context context)
     {
         this.context = context;
+    }
+    public boolean isForzarDescarga()
+    {
+        return forzarDescarga;
+    }
+    public void setForzarDescarga(boolean forzarDescarga)
+    {
+        this.forzarDescarga = forzarDescarga;
     }
 
 
@@ -160,11 +176,15 @@
                                     Producto prodTemp = app.getDb().selectProducto(Integer.parseInt(objProducto.get("id").toString()));
                                     if(prodTemp != null){
                                         File compare = new File(Constantes.LOCAL_PATH_BASE + prod.getNombre()+".png");
-                                        // The download is skipped only when the local
-                                        // "<nombre>.png" exists and the stored image URL equals
-                                        // the new one; a new product, a missing file or a changed
-                                        // URL all lead to a download.
-                                        if((compare.exists()) && prodTemp.getImagen().equals(prod.getImagen())){
+                                        // With forzarDescarga set, an image already on disk is
+                                        // fetched again through reemplazarEnBase, which keeps the
+                                        // old copy if the refresh fails. Otherwise the download is
+                                        // skipped only when the local "<nombre>.png" exists and
+                                        // the stored image URL equals the new one; a new product,
+                                        // a missing file or a changed URL all lead to a download.
+                                        if(forzarDescarga && compare.exists()){
+                                            reemplazarEnBase(prod.getImagen(), Constantes.LOCAL_PATH_BASE + prod.getNombre() + ".png");
+                                        }else if((compare.exists()) && prodTemp.getImagen().equals(prod.getImagen())){
 
                                         }else{
                                             descargarEnBase(prod.getImagen(), Constantes.LOCAL_PATH_BASE + prod.getNombre() + ".png");
@@ -351,12 +371,16 @@
                             // "v2".
                             String[] parts = ruta.split("/");
                             String nombreLocal = parts[parts.length-1];
-                            // The stored value is compared with nombreLocal, so the download is
-                            // skipped only when the names match and the file exists.
+                            // The stored value is compared with nombreLocal, so without
+                            // forzarDescarga the download is skipped only when the names match
+                            // and the file exists; with it, an existing file is refreshed through
+                            // reemplazarEnBase, which keeps the old copy if the refresh fails.
                             String docTemp = app.getDb().selectDOC();
                             if(docTemp != null){
                                 File compare = new File(Constantes.LOCAL_PATH_BASE + nombreLocal);
-                                if((compare.exists()) && docTemp.equals( nombreLocal)){
+                                if(forzarDescarga && compare.exists()){
+                                    reemplazarEnBase(ruta, Constantes.LOCAL_PATH_BASE + nombreLocal);
+                                }else if((compare.exists()) && docTemp.equals( nombreLocal)){
 
                                 }else{
                                     descargarEnBase(ruta, Constantes.LOCAL_PATH_BASE + nombreLocal);
@@ -420,6 +444,32 @@
     }
 
     /**
+     * Refreshes a file that already exists in the base folder. The body is first downloaded next
+     * to it as path plus ".tmp", through descargarEnBase so the same folder check applies, and
+     * only replaces the current file once that download succeeded. A failed download or rename
+     * leaves the existing file untouched and returns false; a leftover ".tmp" file is removed here
+     * or later by borrarArchivos.
+     */
+    private boolean reemplazarEnBase(String url, String path)
+    {
+        String temporal = path + ".tmp";
+        // getFileDirect already deletes a partial temporary file when the transfer fails.
+        if (!descargarEnBase(url, temporal))
+        {
+            return false;
+        }
+        File nuevo = new File(temporal);
+        // The target is not deleted first, so a failed rename never leaves both copies missing.
+        if (!nuevo.renameTo(new File(path)))
+        {
+            Log.i("Download error", "No se pudo reemplazar: " + path);
+            nuevo.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Streams the response body of url into path in 4 KB chunks and returns true only when the
      * status is 200 and no exception occurs; on failure it removes whatever it wrote.
      */
